When the friends list has no rows to show, the panel that replaces it is a dead end. A search without matches says "无好友", as if the user had no friends at all, and a network failure shows only a message.

The panel should explain itself and offer a way out. After a network failure, it should invite a tap that repeats the same request, search included. After a search without matches, it should name the keyword, and a tap should clear the search and bring back all friends. A tapped panel should say that it is loading. An account with no friends keeps today's panel.

The panel that stands in for the rows is filled at the end of showNoDataView, and today it knows two cases. With errorType 1 it sets the no-network picture and the empty_network_error string. With any other value it sets the empty-list picture and the fixed text "无好友". Nothing there looks at keyword, although keyword goes out with every list request, so an empty answer to a search and an empty friends list end up looking the same.

That is plainly wrong for a search. Suppose someone with forty friends searches for "abc" and nobody matches. The call arrives with errorType 2, the else branch runs, and the screen says "无好友". The statement is false, and the user has to work out that the leftover search is the cause. Under the new lines the same call finds keyword non-empty and writes 没有找到与“abc”相关的好友, followed on a second line by 点击查看全部好友.

The network case has the right message but no next step. The header comment says that loadData loads once per instance, so coming back to the list and calling it again does not repair a failed first load. The chat screen that holds this fragment does call both loadData and setRefresh, but I do not want recovery to depend on when it does so. The panel is what the user is looking at, so the panel is the natural place for the retry.

I considered relaxing loadData so that it runs again after a failure. That would change what a caller gets from a method documented as one-shot, and it would still do nothing for somebody who simply stays on the screen. Adding a button to the layout is another route, but it means touching a resource for something the existing panel can do itself. A click listener on ll_no_data covers the whole area and needs no new view.

A tap has to know which situation it is answering. I could test errorType and keyword again at tap time, but errorType is only a parameter and is gone by then, and keyword may have changed since the panel went up. So showNoDataView records the meaning in panelType, with one named value for each of the three cases, in the same branch that writes the text. What the panel says and what a tap does are then decided together and cannot drift apart.

For a network failure the tap keeps keyword. If the search for "abc" fails, the panel offers 点击重试, and the tap asks for page one of "abc" again. Dropping the keyword there would answer a different question from the one the user asked. For a search without matches the opposite holds, since repeating it would most likely give the same nothing, so the tap empties both keyword and the search box and then reloads the full list.

That reset is what the clear button already does before it reopens the keyboard. I move the two assignments into clearKeyword and use it from both places, so the stored keyword and the visible text are always emptied as a pair. The button keeps its sequence: reset, keyboard, page back to 1, request. The panel tap leaves out showKeyboard on purpose, because someone who asks to see all friends wants the list and not a keyboard over half of it.

A retry on a bad connection can take a while, and a tap with no visible effect feels broken. reloadFromPanel therefore writes 加载中… before it calls setRefresh. The order matters: if a failure were reported back immediately, writing the text afterwards would cover the new error message with a loading notice that never goes away. Written first, it is simply replaced by whichever panel text comes next, or hidden along with the panel when rows arrive.

I thought about ignoring further taps while the request is running. The risk is a request that never gets an answer, for instance because its subscription probably ends with the fragment's lifecycle; the panel would then sit on the loading text and refuse the one gesture meant to rescue it. Leaving taps live costs at most a repeated page-one request, and page-one answers probably replace rows rather than append them. SmartRefreshLayout can also start a refresh from code, but it may decline while another one is finishing, and by then the search box would already be empty. Calling setRefresh directly avoids that case.

The genuinely empty account stays as it is. With keyword empty and errorType 2, the last branch still sets the same picture and "无好友", and panelType becomes PANEL_NO_FRIENDS, for which a tap does nothing. I see no useful action to offer there, and a hint that leads back to the same empty panel would be noise. The initial value of panelType is the same harmless one, so a tap before any answer has arrived cannot start anything.

Any route into the empty state of showNoDataView with a search active now gets the keyword text, whatever caused the rows to run out, and that is what I want: if nothing is left under "abc", it is the search that is empty, not necessarily the account. The comment above the method speaks of a single "no friends" state, so it has to describe both variants, and the header should mention that the panel reacts to taps. The hints are joined with a line break; whether tv_no_data_text has room for two lines in the layout still has to be checked on a device.

A test should pin each pairing of state and tap. With errorType 1 and keyword "abc", a tap should request page "1" with "abc" again. With errorType 2 and "abc", the text should contain the keyword, and a tap should empty the box and request page "1" with an empty keyword. With errorType 2 and no keyword, the text should be exactly "无好友" and a tap should send nothing. One more case is worth having: a second failure right after a retry must show the network message again and not the loading text.

@@ -5,7 +5,8 @@
  * replaced or appended, or swapped for the empty or network-error panel. A row's more button opens
  * a bottom popup whose rename, remove-fan and blacklist actions use the row index held in
  * selectPosition, so that index must still point at the same row when the result arrives. loadData
- * loads once per instance, while setRefresh always reloads page one.
+ * loads once per instance, while setRefresh always reloads page one. Tapping the panel repeats a
+ * failed request, or clears a search that matched nobody.
  */
 package com.calvonex.petsns.module.chat;
 
@@ -105,6 +106,18 @@
      */
     private String keyword = "";
 
+    /**
+     * Meanings of the panel that takes the place of the rows; they decide what a tap on it does.
+     */
+    private static final int PANEL_NO_FRIENDS = 0;
+    private static final int PANEL_NETWORK_ERROR = 1;
+    private static final int PANEL_NO_MATCH = 2;
+
+    /**
+     * One of the PANEL_ values, set each time showNoDataView fills the panel.
+     */
+    private int panelType = PANEL_NO_FRIENDS;
+
     @Override
     public ChatFriendsContract.Presenter createPresenter() {
         return new ChatFriendsPresenter(mContext);
@@ -130,6 +143,13 @@
 
     @Override
     public void initListeners() {
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataPanelClick();
+            }
+        });
+
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -241,12 +261,43 @@
         if (i == R.id.iv_clean) {
             // Resets both the stored keyword and the box, reopens the keyboard and reloads page
             // one with an empty keyword.
-            keyword = "";
-            et_search.setText("");
+            clearKeyword();
             showKeyboard();
             pageNo = 1;
             initList();
         }
+    }
+
+    private void clearKeyword() {
+        keyword = "";
+        et_search.setText("");
+    }
+
+    /**
+     * Acts on the panel shown instead of the rows; the plain "no friends" panel offers nothing to
+     * do, so a tap on it is ignored.
+     */
+    private void onNoDataPanelClick() {
+        switch (panelType) {
+            case PANEL_NETWORK_ERROR:
+                // The keyword is kept, so a failed search is asked again as it was.
+                reloadFromPanel();
+                break;
+            case PANEL_NO_MATCH:
+                // Same reset as the clear button, but the keyboard stays closed because the user
+                // wants to see the full list.
+                clearKeyword();
+                reloadFromPanel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reloadFromPanel() {
+        // Written before the request, so an immediate failure can still replace it.
+        tv_no_data_text.setText("加载中…");
+        setRefresh();
     }
 
     private void showKeyboard() {
@@ -453,8 +504,9 @@
             });
 
     /**
-     * errorType 1 shows the network error. Every other value shows the empty "no friends" state.
-     * Either way the adapter is cleared and the refresh indicator stopped. While a later page
+     * errorType 1 shows the network error. Every other value shows the empty state: "no match" for
+     * the keyword while a search is active, "no friends" otherwise. panelType records which one.
+     * In each case the adapter is cleared and the refresh indicator stopped. While a later page
      * loads over existing rows, only the load-more state is stopped and the page number restored.
      */
     private void showNoDataView(int errorType) {
@@ -471,10 +523,17 @@
         ll_no_data.setVisibility(View.VISIBLE);
         if (errorType == 1) {
             iv_no_data_pic.setImageResource(R.drawable.icon_no_network);
-            tv_no_data_text.setText(getString(R.string.empty_network_error));
+            tv_no_data_text.setText(getString(R.string.empty_network_error) + "\n点击重试");
+            panelType = PANEL_NETWORK_ERROR;
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // Only the search is empty; the user may well have friends.
+            iv_no_data_pic.setImageResource(R.drawable.icon_list_no_data);
+            tv_no_data_text.setText("没有找到与“" + keyword + "”相关的好友\n点击查看全部好友");
+            panelType = PANEL_NO_MATCH;
         } else {
             iv_no_data_pic.setImageResource(R.drawable.icon_list_no_data);
             tv_no_data_text.setText("无好友");
+            panelType = PANEL_NO_FRIENDS;
         }
     }
 
